The quick-view priming screen should count each visit once. Today every recreation of its view logs the page state again, so a rotation inflates the page's numbers. Two quick taps also both count: Allow followed by Skip logs both actions, calls the presenter twice and leaves the quick-view preference false after the user activated it.

Log the page state once per visit, including when the screen is restored from saved state. Act only on the first tap, and show both buttons as disabled afterwards. If the user comes back to the screen without it having closed, they must be able to choose again.

This screen has two jobs: it reports that the user saw it, and it passes one choice to the presenter. Neither job has any memory at present. onCreateView calls AnalyticsHelper.trackStateWithSubCategories unconditionally, and onActivateClicked and onSkipClicked each run in full every time they are called. The existing comment in onCreateView even says that a recreated view logs the page state again.

The analytics problem follows directly from that placement. onCreateView is tied to the life of the view hierarchy, not to the user's visit. If the host activity is recreated on rotation, a user who opens the screen and rotates twice before answering produces three page-state events. With the new lines the same sequence produces one, because the second and third calls find pageStateTracked already true and return early.

The choice problem is a matter of timing. onClose calls activity?.finish(), but finish() does not tear the window down at once, so input can still arrive for a short while. If the presenter does its work asynchronously, which I can only suppose, the window of time is longer. Nothing in the two handlers stops a second tap in that interval.

The worst case is Allow followed quickly by Skip. The present code logs the activation, calls presenter.onIndexSelected(-1), then logs the skip, writes false to QUICK_VIEW_ENABLED and calls presenter.onIndexChanged(-1). The user asked for quick view and ends up with the preference set to false. With the new lines the first tap sets choiceTaken, so onSkipClicked returns before trackEvent, before the preference write and before the presenter call. A double tap on Skip likewise gives one logged action instead of two.

The guard therefore has to be the first statement in both handlers. If I placed it just before the presenter call, the extra action would still be logged and the late skip would still overwrite the preference. Both handlers ask the same takeChoice function, so the first tap on either button blocks the other button as well as itself.

Disabling the buttons alone looks simpler, but it does not close the gap. Android posts the click when the finger lifts, and a click that is already queued is still delivered after its view has been disabled. The flag is what enforces the rule. I still disable both controls through setChoicesEnabled, because a button that looks active and ignores taps is confusing, and because a disabled state is also reported to accessibility services.

A time-based debounce is another option, but it needs an arbitrary interval. A short interval fails when the presenter is slow, and a long one makes the screen feel stuck. The rule I want is about state, namely that a choice is in progress, so a boolean expresses it exactly.

A flag that is never reset would be dangerous. The presenter may open another screen after onIndexSelected, and the user may press back from it without the priming screen having closed. onResume therefore clears choiceTaken and enables both controls again. Being resumed after a choice means that the choice did not end the screen, so the user must be able to answer. When the activity is finishing normally it is not resumed again, so the guard holds until the screen is gone.

One case remains to be checked in the presenter: whether it can give up on a choice without calling onClose or onResult and without the screen being paused. In that case the buttons would stay disabled until the next resume. The file's own header says that the presenter reports back through those two callbacks and that both end the host activity, so I accept this rule, but it deserves a look during review.

The page-state flag needs a longer life than the choice flag. A field is enough when the same fragment instance builds a second view, for instance on return from the back stack, but it is lost when the activity is recreated and the fragment is instantiated afresh. So I write the flag in onSaveInstanceState and read it back with a default of false. A first launch has a null savedInstanceState and logs as it does today. ConfirmationScreenActivity shows this fragment through showFragmentIfNotExist, which probably keeps a restored fragment instead of replacing it, so the saved flag should reach the instance that the user sees.

I read the flag in onCreate instead of onCreateView. A restored fragment that sits on the back stack goes through onCreate but may have no view built. If the activity were recreated twice in that situation and the flag were only read in onCreateView, the second save would write false over a true value, and the page state would be logged again when the view finally appeared.

choiceTaken is deliberately not saved. A restored fragment gets its own presenter, and that presenter has not been told about any earlier choice. Restoring the flag would only disable the buttons until onResume cleared it, and replaying the choice could repeat whatever the presenter had already started. Letting the user tap again is the safer result, and it matches what happens on recreation today.

The tracking call moves into trackPageState next to trackEvent, with the same six arguments in the same order, so the event itself does not change. The values passed to the presenter stay at -1, and the preference key stays the same. newInstance keeps its signature, so the activity that passes its extras to it is unaffected. What does change for anyone reading the analytics is that page-state counts drop where recreations used to inflate them, and that repeated taps no longer appear as separate actions. The header comment and the comment on onActivateClicked describe the old behaviour, so both have to be corrected.

Tests should pin down four things. Launching and then recreating the fragment twice must give exactly one page-state event, while a separate fresh launch gives its own. Invoking the Allow click and then the Skip click without a resume in between must give one logged action, one onIndexSelected(-1) call, no onIndexChanged call and no write to QUICK_VIEW_ENABLED. The reverse order must give one skip action, one write of false and one onIndexChanged(-1) call. Finally, a pause and resume after a choice that did not close the screen must leave both controls enabled, and the next tap must be handled in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-view priming screen whose image, colours and texts are set in code, and hands the
  * user's choice to a SessionTimeoutPresenter held as an IndexView. onCreateView logs a page-state
- * event and inflates the layout, then onViewCreated fills the views, creates the presenter and
- * only then wires the buttons. Each button logs an action and calls the presenter, and the
+ * event once per visit and inflates the layout, then onViewCreated fills the views, creates the
+ * presenter and only then wires the buttons. The first tap on either button logs an action and
+ * calls the presenter; further taps are ignored until the screen is resumed again. The
  * presenter reports back through onClose or onResult, which end the host activity. Views are
  * looked up through a per-fragment cache that onDestroyView empties.
  */
@@ -46,6 +47,18 @@
     private lateinit var presenter: IndexView
 
     /**
+     * True once the page state has been logged for this visit. It is saved with the instance state,
+     * so a fragment that is restored after a recreation continues the same visit.
+     */
+    private var pageStateTracked = false
+
+    /**
+     * True from the tap that takes a choice until the fragment is next resumed. It is not saved,
+     * because a restored fragment gets a new presenter that has not been told of any choice.
+     */
+    private var choiceTaken = false
+
+    /**
      * Every cast here throws if the id is missing from the layout or names a view of another type,
      * so the ids and layout must stay in step.
      */
@@ -59,20 +72,42 @@
     }
 
     /**
-     * Logs the activation, then passes -1 to the presenter's onIndexSelected; the presenter must
-     * already be assigned.
+     * Logs the activation, then passes -1 to the presenter's onIndexSelected, unless a choice has
+     * already been taken; the presenter must already be assigned.
      */
     private fun onActivateClicked() {
+        if (!takeChoice()) return
         trackEvent(getString(R.string.sub_subcategory_activated_quickview))
         presenter.onIndexSelected(-1)
     }
 
     private fun onSkipClicked() {
+        // Checked before the preference is written, so a late skip cannot undo an activation.
+        if (!takeChoice()) return
         trackEvent(getString(R.string.sub_subcategory_clicked_skip))
         // The preference is written before the presenter is told, so it is already false when the
         // presenter reacts.
         AppPreferences.putBoolean("QUICK_VIEW_ENABLED", false)
         presenter.onIndexChanged(-1)
+    }
+
+    /**
+     * Claims the one choice that can be in progress and disables both buttons.
+     *
+     * @return true for the first tap, false for every further tap before the next resume.
+     */
+    private fun takeChoice(): Boolean {
+        // The flag is needed besides disabling the buttons, because a click that is already queued
+        // when its button is disabled is still delivered.
+        if (choiceTaken) return false
+        choiceTaken = true
+        setChoicesEnabled(false)
+        return true
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        findCachedView(ViewIds.allowButton)?.isEnabled = enabled
+        findCachedView(ViewIds.skipText)?.isEnabled = enabled
     }
 
     override fun onClose() {
@@ -92,6 +127,21 @@
             it.setResult(resultCode, data)
             it.finish()
         }
+    }
+
+    private fun trackPageState() {
+        // onCreateView runs each time the view hierarchy is created, so the flag keeps a recreated
+        // view from logging the page state again.
+        if (pageStateTracked) return
+        pageStateTracked = true
+        AnalyticsHelper.trackStateWithSubCategories(
+            context,
+            getString(R.string.category),
+            getString(R.string.sub_category_quick_view_priming),
+            getString(R.string.empty),
+            getString(R.string.empty),
+            getString(R.string.page_name_quick_view_priming)
+        )
     }
 
     private fun trackEvent(action: String) {
@@ -105,21 +155,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack may be
+        // saved again before it ever creates a view.
+        pageStateTracked = savedInstanceState?.getBoolean(KEY_PAGE_STATE_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs each time the view hierarchy is created, so a recreated view logs the page state
-        // again.
-        AnalyticsHelper.trackStateWithSubCategories(
-            context,
-            getString(R.string.category),
-            getString(R.string.sub_category_quick_view_priming),
-            getString(R.string.empty),
-            getString(R.string.empty),
-            getString(R.string.page_name_quick_view_priming)
-        )
+        trackPageState()
         return inflater.inflate(R.layout.frament_quick_view_confirmation_new, container, false)
     }
 
@@ -128,6 +176,11 @@
         // Emptying the cache after the hierarchy is gone keeps findCachedView from returning views
         // of the old hierarchy.
         clearViewCache()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_STATE_TRACKED, pageStateTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +209,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed after a choice means that the choice did not end the screen, so the user
+        // has to be able to choose again.
+        if (choiceTaken) {
+            choiceTaken = false
+            setChoicesEnabled(true)
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_STATE_TRACKED = "QUICK_VIEW_PAGE_STATE_TRACKED"
+
         /**
          * Creates a new instance of [QuickViewConfirmationFragment] with the bundle.
          *
